In the coin record list, a bonus that has expired looks almost exactly like one that can still be spent. The coins, time and description are presented the same way, and only the wording of the expiry line differs, so someone scanning the list can easily count coins that are gone.

Make expired bonus rows recognisable at a glance: coins, time and description should be faded and the coin amount struck through, while the expiry line stays at full strength. Live bonuses and money records must look as they do today, including when a row is reused while scrolling.

The row has two modes, chosen by whether getMoney is empty. In bonus mode it hides the money view, shows the bonus block and fills in the description. Only then does it ask info.isExpired(), and the sole consequence of the answer is the text that goes into the expiry line: the str_expired string in one case, the str_expired_on text followed by a time in the other. Nothing else about the row reacts to expiry, so a dead bonus carries its coin amount with the same weight as a live one.

That matters because the coin amount is what a reader takes from the list first. An expired amount that looks spendable invites a wrong sum. The information is already in hand at bind time, so this is purely a presentation gap, and this view is the right owner for it. The adapter creates the row and passes the record to bindData, and neither step has to change.

I settle the expired state once, near the top of the mode decision, as the combination of being a bonus and info.isExpired(). The bonus half is needed because a money record has no expiry line at all. If such a record ever came with its expired flag set, fading it would give the user a look with no explanation beside it. With the bonus test first, isExpired is still not consulted for money records, just as now. The expiry text then uses the same value as the look, so the two cannot disagree.

The obvious shortcut is to set the alpha of the whole row. I avoid it for two reasons. The row is the item view of a view holder, probably in a RecyclerView, and the stock item animator there writes to the item view's alpha during add and change animations, so a faded row could come back at full opacity. It would also fade the expiry line, which is the one piece of text that explains why the row looks different. Setting alpha on the coins, time and description individually avoids both problems.

Opacity alone can be missed on a dim screen or when every row in view has expired, so there is nothing brighter to compare with. A line through the coin amount says directly that the amount no longer counts. I set it through the paint flags and touch only the strike-through bit, because the view may have other flags such as anti-aliasing that must survive. A different text colour would be another route, but it would need a colour resource that fits the theme, and I would rather not introduce one for this.

Reuse is the main trap. A row that showed an expired bonus can next be bound to a live bonus or a money record, and neither alpha nor paint flags reset themselves. The look therefore has to be written on every bind, with full opacity and a cleared bit when the record is not an expired bonus. I place the call after both modes have done their work, so no path can skip it. The description is reset even when the bonus block is hidden, which keeps it right for the next bonus shown in that row.

Take a bonus with coins "50", empty money and isExpired true. Today its expiry line reads the str_expired text, while the coins view keeps whatever alpha and flags it had, say 1 and 1. Afterwards coins, time and description sit at alpha 0.5 and the coin flags become 17, since the strike-through bit is 16. If the same row is then bound to a record with money "4.99", the flags return to 1 and the alpha to 1, and the amount is shown as before.

Resetting to an alpha of 1 assumes the layout gives those three views no opacity of their own. That is probably so, but the layout should be checked for it. The half-strength value is a judgement call, kept as a named constant so that a designer can adjust it in one place. The class comment also has to mention the expired look, since it describes what keeps reused rows consistent.

A test should bind one view instance to an expired bonus, then a live bonus, then a money record whose expired flag is true, checking alpha and the strike-through bit after each. Only the first should show the expired look. It should also confirm that the expiry line stays at alpha 1 throughout, and that an unrelated paint flag set beforehand is still present at the end.

@@ -1,11 +1,14 @@
 /*
  * A 64 dp high coin-record row showing coins and time, then either a money amount or a bonus block
- * with a description and expiry text. Whether getMoney is empty chooses the mode. Each branch sets
- * the visibility of both the money view and the bonus block, so reused rows stay consistent.
+ * with a description and expiry text. Whether getMoney is empty chooses the mode. An expired bonus
+ * is faded and its coins are struck through. Each branch sets the visibility of both the money view
+ * and the bonus block, and every bind turns the expired look on or off, so reused rows stay
+ * consistent.
  */
 package com.solbeno.goodnovel.view.wallet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import com.solbeno.goodnovel.utils.StringUtil;
 
 public class RecordItemView extends RelativeLayout {
+    // Opacity of the coins, time and description, in an expired bonus row and in any other row.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ItemRecordCoinsBinding mBinding;
 
     public RecordItemView(@NonNull Context context) {
@@ -53,13 +60,17 @@
         mBinding.recordTime.setText(time);
         // Null or empty money marks a bonus record, which shows its description and an expiry line
         // instead of an amount.
-        if (TextUtils.isEmpty(info.getMoney())) {
+        boolean isBonus = TextUtils.isEmpty(info.getMoney());
+        // Only a bonus row has an expiry line, so a money record never takes the expired look,
+        // whatever its expired flag says.
+        boolean isExpiredBonus = isBonus && info.isExpired();
+        if (isBonus) {
             mBinding.recordMoney.setVisibility(GONE);
             mBinding.recordLayoutBonus.setVisibility(VISIBLE);
             mBinding.recordDes.setText(info.getDes());
             // Formatted before the expired check but used only when the record has not expired.
             String expriedTime = DeviceUtils.getRealTime(info.getExpriedTime());
-            if (info.isExpired()) {
+            if (isExpiredBonus) {
                 mBinding.recordExpierd.setText(StringUtil.getStrWithResId(getContext(), R.string.str_expired));
             } else {
                 // When not expired, the line reads the str_expired_on text, a space, then the
@@ -72,5 +83,30 @@
             mBinding.recordMoney.setText(info.getMoney());
         }
         mBinding.recordCoins.setText(info.getCoins());
+        // Runs for every record, so a reused row also loses the look when it no longer applies.
+        applyExpiredStyle(isExpiredBonus);
+    }
+
+    /**
+     * Turns the expired look on or off. Every view touched here is set in both cases, because a row
+     * that showed an expired bonus may be bound to any other record next.
+     * The views are faded one by one rather than through the alpha of the row itself, which list
+     * item animations may also write to. The expiry line keeps its full strength, since it gives
+     * the reason for the look.
+     */
+    private void applyExpiredStyle(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        mBinding.recordCoins.setAlpha(alpha);
+        mBinding.recordTime.setAlpha(alpha);
+        mBinding.recordDes.setAlpha(alpha);
+
+        // Change only the strike-through bit, so the other paint flags of the view are kept.
+        int flags = mBinding.recordCoins.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mBinding.recordCoins.setPaintFlags(flags);
     }
 }
